The filter dialog keeps the chosen price range, the option choices and the open groups for as long as it exists, and nothing can drop them. Close keeps them, and no call resets them. A screen that keeps one dialog and gets a new set of filters, for example after a new search, would carry old choices that point at positions in the old list. Those stale choices would then come back on the next use. The screen needs three things: a way to clear the choices, a way to give the dialog new filters with the choices reset, and a way to ask whether any choice is held.

Today the dialog keeps its state in six fields. `from` and `to` start at -1 and take the last range that `onDataSelected` reports. `selected_position`, `expanded_position` and `range_position` are Hashtables backing Dictionary fields, and `referenceSaved` is a list the adapter fills. Each showing, `setupView` hands these to a new `FilterAdapter`, so the dialog reopens with whatever was chosen before. Nothing in the class ever resets them. The use button sends `from`, `to` and `selected_position` to the listener. The close button only dismisses. `filters` is set once in the constructor and never replaced.

That persistence is the point of the class, but it has no exit. The product list screen holds the dialog in a `filterDialog` field. Today it builds a new instance on every click, so choices do not actually carry over between clicks. Once a screen keeps one instance, which is what the stored choices are for, two problems follow. The user cannot start again without undoing each option by hand. And when the screen's filter list changes, the dictionaries stay keyed by group positions in the old list.

The existing expand loop already shows that stale positions are a real concern. It skips any recorded group at or past `adapter.getGroupCount()`, "for when the filter list has grown shorter". No such guard exists for `selected_position`. A stale entry there goes straight to `onUseButtonClick`, and the listener reads it as filter index to option index over the new list.

So I am adding three public calls. `clearChoices()` sets `from` and `to` back to -1 and gives `selected_position`, `expanded_position` and `range_position` fresh empty Hashtables. `setFilters(ArrayList<JCFilter>)` replaces `filters` and then clears the choices, because choices made against one list have no meaning against another. `hasChoices()` returns true when a range has been reported or the selection dictionary holds any entry. A screen can use it to mark its filter button. The existing constructor and `FilterDataListener` stay as they are, so the activity's `new FilterDialog(this, filters, this)` and its `onUseButtonClick` work as today.

I create new Hashtables instead of emptying the old ones for two reasons. The fields are typed as Dictionary, which has no clear method, so I would have to walk the keys and remove them one by one. Also, `changed` and `onDataSelected` already replace `expanded_position` and `selected_position` with whatever the adapter hands back, so the current objects may already belong to the adapter. Fresh objects cut every link to the old adapter's state. The cost is that an adapter still on screen would keep writing into the old dictionaries. That is why clearing has to rebuild the adapter whenever the dialog is showing.

To make that rebuild possible, I move the adapter-building part of `setupView` into a private `bindFilters()`. That part covers emptying `referenceSaved`, building the label-to-options map, creating the adapter, setting it on `elv_filter`, and reopening the recorded groups. `setupView` keeps finding the views and wiring the child click and the two buttons, and calls `bindFilters()` where that code used to be. Behaviour at each showing is unchanged. The same steps run in the same order, with the same shorter-list guard on expansion.

I considered just setting the fields and letting the next showing pick them up. That would leave an open dialog showing ticks and a seek bar position that no longer match what the use button would send, which is worse than the problem being fixed.

The rebuild has to know whether there is a live list to rebuild. `elv_filter` is set in `setupView` and was never cleared, so after a dismiss it would still point at a dead view. I add an `onDestroyView` override that calls super and then nulls `elv_filter`. `clearChoices` rebuilds only when `elv_filter` is non-null and `getActivity()` is non-null. `getActivity()` is what `FilterAdapter` is given, so both checks must pass before a new adapter is safe to build. When the dialog is not showing, the fresh fields are simply what the next `setupView` hands over.

A rebuild while showing also takes care of the open groups. The new adapter replaces the old one on the list, and `expanded_position` is now empty, so the loop in `bindFilters` opens nothing. The list comes back with every group collapsed. `range_position` is empty too, so the price group probably shows its default range, depending on how the adapter reads that dictionary. `referenceSaved` is the same list object throughout, and `bindFilters` empties it before the new adapter fills it, so old check boxes do not pile up.

Take a concrete case. The user has chosen a range of 100 to 500 in group 0 and option 2 in group 1. Then `from` is 100 and `to` is 500, `range_position` holds 0 mapped to "100,500", and `selected_position` holds 1 mapped to 2. Under the present code that state lasts as long as the instance does, and the use button sends 100, 500 and {1=2}. After `clearChoices()`, `hasChoices()` returns false and the use button sends -1, -1 and an empty dictionary, the same as a dialog nobody has touched. After `setFilters(newList)` the result is the same, and the groups shown come from `newList`.

A second case shows the stale-index problem directly. Suppose the selection holds 3 mapped to 1 and the screen moves to a list of two filters. Under the present code, nothing removes the entry, and a later use sends {3=1} for a filter that does not exist. With `setFilters`, the entry is gone before the new list is bound.

Neither new call notifies the listener. Clearing only resets what the dialog holds, and the screen's applied filters change when the user presses use, as now. This keeps the one place that reports choices unchanged. A screen that wants to drop applied filters at the same time can do that itself, since it is the one making the call. `hasChoices` relies on the selection dictionary holding an entry only for a chosen option. That is probably how the adapter keeps it, since the listener's contract maps a filter to its chosen option, but I still have to check whether the adapter leaves entries behind when an option is unticked.

The comments need to follow. The header block and the class javadoc say the choices are kept across showings; they should also say that `clearChoices` and `setFilters` drop them. The comment on `from` and `to` says they hold the last range once one is reported, and it must add that clearing puts them back to -1. The javadoc on `changed` says `setupView` reads `expanded_position`; that read now happens in `bindFilters`.

A test should pin down several things. `hasChoices()` is false on a new dialog and true after `onDataSelected(100, 500, …)`. After `clearChoices()` the use button hands the listener -1, -1 and an empty dictionary. `setFilters` with a shorter list leaves no selection entries behind. Clearing while the dialog is showing sets a new adapter on the list with no group expanded. Clearing after a dismiss, once `onDestroyView` has run, touches no view. A dialog shown again afterwards starts from the cleared state.

@@ -4,7 +4,8 @@
  * the callbacks changed and onDataSelected only store what they are given. setupView builds a new
  * adapter on every showing, clears the stale check box list and reopens the groups recorded as
  * expanded. The use button dismisses and passes the last price range and the selection to the
- * listener; close only dismisses, and the choices are kept.
+ * listener; close only dismisses, and the choices are kept. clearChoices and setFilters drop
+ * them and, while the dialog is showing, rebuild the list at once.
  */
 package com.rendavio.jancartui5.Fragment.Dialog;
 
@@ -32,7 +33,8 @@
 /**
  * The product list's filters: a price range and one option per attribute group, shown with
  * FilterAdapter. The choices are kept in this dialog, so they are still there when it is shown
- * again; the use button hands them to the FilterDataListener.
+ * again, until clearChoices or setFilters drops them; the use button hands them to the
+ * FilterDataListener.
  */
 public class FilterDialog extends JCRootDialogFragment implements FilterAdapter.OnChangeListener {
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Both are -1 until onDataSelected reports a range; after that they hold the last range
-	 * reported.
+	 * reported, until clearChoices sets them back to -1.
 	 */
 	private int from = -1, to = -1;
 	/**
@@ -84,41 +86,19 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuild asked for after this has no list to fill; the next showing builds it anew.
+		elv_filter = null;
+	}
+
 	private void setupView(View _view) {
 		elv_filter = (ExpandableListView) _view.findViewById(R.id.elv_filter);
 		btn_use = (Button) _view.findViewById(R.id.btn_filter_use);
 		btn_close = (Button) _view.findViewById(R.id.btn_filter_close);
 
-		// The check boxes of an earlier showing are gone with its views.
-		referenceSaved.clear();
-
-		// Options are keyed by attribute_label; if two filters share a label, the later filter's
-		// options replace the earlier ones.
-		HashMap<String, ArrayList<JCFilterOption>> children = new HashMap<String, ArrayList<JCFilterOption>>();
-		if (filters != null) {
-			for (JCFilter filter : filters) {
-				children.put(filter.attribute_label, filter.filter_options);
-			}
-		}
-		// The dialog's own dictionaries are handed over, so an adapter built at a later showing
-		// starts from the choices kept here.
-		FilterAdapter adapter = new FilterAdapter(getActivity(), filters, children, this, selected_position, expanded_position, range_position, referenceSaved);
-		elv_filter.setAdapter(adapter);
-
-		// Groups open at the last showing are opened again.
-		Enumeration<Integer> keys = expanded_position.keys();
-		// Every key counts as expanded, whatever its Boolean value.
-		ArrayList<Integer> expanded = new ArrayList<Integer>();
-		while (keys.hasMoreElements()) {
-			expanded.add(keys.nextElement());
-		}
-		for (Integer groupPosition : expanded) {
-			// Skips positions past the current group count, for when the filter list has grown
-			// shorter.
-			if (groupPosition < adapter.getGroupCount()) {
-				elv_filter.expandGroup(groupPosition);
-			}
-		}
+		bindFilters();
 
 		// The adapter's check boxes take no clicks themselves: a tap on an option row ticks or
 		// unticks its box, and the adapter's check listener keeps the selection.
@@ -158,7 +138,78 @@
 	}
 
 	/**
-	 * The adapter already keeps the open groups in expanded_position, which setupView reads.
+	 * Builds a new adapter over the filters and the choices kept, and reopens the groups recorded
+	 * as expanded. Used by setupView and when the choices or filters change while the dialog is
+	 * showing.
+	 */
+	private void bindFilters() {
+		// The check boxes of an earlier adapter are gone with its views.
+		referenceSaved.clear();
+
+		// Options are keyed by attribute_label; if two filters share a label, the later filter's
+		// options replace the earlier ones.
+		HashMap<String, ArrayList<JCFilterOption>> children = new HashMap<String, ArrayList<JCFilterOption>>();
+		if (filters != null) {
+			for (JCFilter filter : filters) {
+				children.put(filter.attribute_label, filter.filter_options);
+			}
+		}
+		// The dialog's own dictionaries are handed over, so an adapter built at a later showing
+		// starts from the choices kept here.
+		FilterAdapter adapter = new FilterAdapter(getActivity(), filters, children, this, selected_position, expanded_position, range_position, referenceSaved);
+		elv_filter.setAdapter(adapter);
+
+		// Groups open at the last showing are opened again.
+		Enumeration<Integer> keys = expanded_position.keys();
+		// Every key counts as expanded, whatever its Boolean value.
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		while (keys.hasMoreElements()) {
+			expanded.add(keys.nextElement());
+		}
+		for (Integer groupPosition : expanded) {
+			// Skips positions past the current group count, for when the filter list has grown
+			// shorter.
+			if (groupPosition < adapter.getGroupCount()) {
+				elv_filter.expandGroup(groupPosition);
+			}
+		}
+	}
+
+	/**
+	 * Drops every choice kept in this dialog: the price range goes back to -1, -1 and no option,
+	 * range or open group is remembered. The listener is not called. If the dialog is showing,
+	 * its list is rebuilt from the empty choices.
+	 */
+	public void clearChoices() {
+		from = -1;
+		to = -1;
+		// New dictionaries, so an adapter still holding the old ones cannot write into them.
+		selected_position = new Hashtable<Integer, Integer>();
+		expanded_position = new Hashtable<Integer, Boolean>();
+		range_position = new Hashtable<Integer, String>();
+		if (elv_filter != null && getActivity() != null) {
+			bindFilters();
+		}
+	}
+
+	/**
+	 * Replaces the filters offered. The choices kept refer to positions in the old list, so they
+	 * are dropped as by clearChoices.
+	 */
+	public void setFilters(ArrayList<JCFilter> _filters) {
+		this.filters = _filters;
+		clearChoices();
+	}
+
+	/**
+	 * True when a price range has been reported or the selection holds any entry.
+	 */
+	public boolean hasChoices() {
+		return from != -1 || to != -1 || !selected_position.isEmpty();
+	}
+
+	/**
+	 * The adapter already keeps the open groups in expanded_position, which bindFilters reads.
 	 */
 	@Override
 	public void changed(Dictionary<Integer, Boolean> expanded, int groupPosition) {
